Pages can only put the loading popup on screen straight away. When a page's work finishes quickly, the popup flashes up and disappears, which looks like a glitch. Let a page ask for the loading popup to appear only if its work is still running after a short wait, with a sensible default wait that the page can change. Dismissing loading during the wait must mean that the popup never appears, and a page that is closing must not show it late. Pages that show loading immediately must keep today's behaviour.

The activity has one way to show progress. showLoading returns early if the dialog of loadingPopup is already showing, and otherwise it creates a popup through showLoadingDialog at once. dismissLoading then calls dismiss on whatever popup the field holds. Nothing between the two expresses "show this only if the work turns out to be slow", so a page with a fast request has to choose between a flicker and no feedback at all.

Timing makes this concrete. Suppose a page calls showLoading and its work ends after 120 ms. Today the popup is requested at 0 ms and dismissed at 120 ms, so the user sees at most a brief flash. With a default wait of 300 ms, the same page can call showLoadingDelayed, and dismissLoading at 120 ms removes the waiting request before any popup is created. If the work takes 900 ms, the popup is requested at 300 ms and dismissed at 900 ms, so slow work still gets its feedback.

I add a separate method instead of giving showLoading a delay parameter. showLoading is open, so a subclass may override it with its current signature, and an extra parameter would break that override. A delay built into showLoading would also change every page that relies on the popup appearing at once. The new method ends up calling showLoading, so a subclass that customises the popup gets its own version in the delayed case too. Activities such as BountyPublishActivity and BountyPublishPayActivity extend this class, and they need no change.

The wait belongs in this class because loadingPopup is private here and dismissLoading has to know about both states. If each page posted its own delayed call, each would also have to remember to remove it, and a forgotten one would open a popup after the work had ended, with nothing left to close it. I keep the waiting Runnable in pendingLoading and post it on a Handler bound to the main looper. dismissLoading removes it first and then dismisses the popup as it does now. With nothing waiting and no popup created, dismissLoading still does nothing.

Repeated calls need a rule. showLoading already lets the first popup win while it is showing, and I follow the same idea: a second delayed request is ignored while one is waiting or while the popup is on screen. Restarting the wait on every call would be worse, because calls arriving every 200 ms would keep pushing a 300 ms wait forward and the popup would never appear. The consequence is that the text and the wait of the first request are the ones that count.

The two methods can also be mixed. If a page asks for a delayed popup and then calls showLoading directly, the popup should appear now, and the older request should not come back later. Without a cancellation, a user who closes the popup early could see it return when the wait runs out. So showLoading drops the waiting request just before it creates the popup. The early return above that point needs no cancellation: a request is only queued while no popup is showing, and creating a popup here clears it.

Closing the page is the last case. A Runnable that fires after the activity is gone would try to open a dialog on a dead window and would keep the activity reachable until then. onDestroy therefore removes it. There is also a gap between finish and onDestroy in which the wait can run out, so the Runnable checks isFinishing before it calls showLoading. It clears pendingLoading itself first, because an overriding showLoading might not call super, and a stale value would block every later delayed request until the next dismissLoading.

A test with a controllable main looper should pin down that no popup is created before the wait ends, that one is created after it, and that dismissLoading during the wait prevents it. It should also cover a second delayed call during the wait, a direct showLoading during the wait, and finishing or destroying the activity before the wait runs out. One limit remains: work that ends just after the wait, for example at 320 ms, still produces a short flash. Curing that would need a minimum display time, which would delay dismissLoading for everyone, so I leave it out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import app.viewmodel.ViewModelBinding
@@ -13,7 +15,16 @@
 
 abstract class BaseCommunityActivity<T : ViewBinding> : BaseFastActivity<T>() {
 
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     private var loadingPopup: LoadingPopupView? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed loading request that is still waiting, or null. */
+    private var pendingLoading: Runnable? = null
 
     val binding: T
         get() = viewBinding
@@ -72,15 +83,43 @@
         loadingPopup?.let {
             if (it.dialog?.isShowing == true) return
         }
+        // The popup shows now, so a delayed request must not bring it back later.
+        cancelPendingLoading()
         loadingPopup = showLoadingDialog(this, loadingContent, true)
     }
 
     /**
-     * 尝试关闭loading弹窗
+     * 延迟展示loading弹窗，等待期间调用dismissLoading则不再展示
+     *
+     * @param loadingContent loading弹窗文案
+     * @param delayMillis 展示前的等待时间（毫秒）
+     */
+    open fun showLoadingDelayed(
+        loadingContent: String = getString(R.string.community_common_loading),
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        // The first request wins: restarting the wait on each call could keep the popup away forever.
+        if (pendingLoading != null || loadingPopup?.dialog?.isShowing == true) return
+        val pending = Runnable {
+            pendingLoading = null
+            if (!isFinishing) showLoading(loadingContent)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * 尝试关闭loading弹窗，并取消等待中的延迟展示
      */
     open fun dismissLoading() {
+        cancelPendingLoading()
         // No-op when no loading popup has been created yet.
         loadingPopup?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     override fun initStatusBar() {
@@ -89,4 +128,9 @@
         StatusBarUtils.apply(this)
     }
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
 }
